Callers cannot ask for the newest work routines. The single lookup by situacao has no defined order, so when several rows share a situacao it is unclear which one comes back, and the list lookups return every row with no order either. Callers need the most recently inserted routines first, capped at a number they choose, both across the whole table and within one situacao, plus the single newest routine of a situacao, or null if there is none. A cap of zero or less gives an empty list. The existing lookups must keep returning what they return today.

The comment on getRotinaBySituacao already admits the gap: there is no ORDER BY, so with several rows in the same situacao SQLite picks the one that comes back. The query passes null for the ordering and the code takes whatever the first moveToNext lands on. Nothing there lets a caller say that it wants the latest routine rather than just any routine.

The two list lookups have the same limitation in another form. listaRotina and listaRotinaBySituacao both pass null for ordering and read every row the cursor offers. A caller that wants the last few routines has to load all of them, sort the beans itself and discard most of them, and it has to work out alone which field stands for recency.

The field to order by is _id. The class comment says that inserts leave _id out so that AUTOINCREMENT assigns it, and with AUTOINCREMENT SQLite does not hand out an old id again, even after the highest row is deleted. A larger _id therefore means a later insert. dtTrabalho is the tempting alternative, but it is read with getString, and a text date only sorts correctly if its format happens to sort as text. I can't assume that, so recency here means insertion order, and the comments say so.

The shortest route would be to put a descending order into getRotinaBySituacao. I don't want that. RotinaTrabalhoActivity calls it with situacao 1 and also calls atualizar and inserir with a routine, so a different row coming back could probably mean a different row being updated. In practice SQLite probably scans in rowid order and returns the oldest match today. Swapping that for the newest without notice would be a behaviour change under an old name, so the newest-first lookups get names of their own.

I settle on three public entry points: listaUltimasRotinas for the whole table, listaUltimasRotinasBySituacao for one situacao, and getUltimaRotinaBySituacao for a single bean. The first two differ only in their selection, so both hand over to a private consultarUltimas that takes the selection, or null for none, together with the cap. The single lookup asks for a list of one and returns its element, or null if the list is empty, which matches how getRotinaBySituacao signals that nothing matched.

The cap belongs in the query and not in the loop. SQLiteDatabase.query has a form with a trailing limit argument given as a string, so String.valueOf(limite) is enough and SQLite stops after that many rows. Counting in Java would also work, but it would leave the bound to this code when the database can apply it together with the ordering.

The awkward input is a cap that is not positive. Raw SQLite treats a negative LIMIT as no limit at all, while Android's query builder may refuse the text with an exception, so the outcome would depend on the layer that sees it first. Neither is a sensible answer to "at most this many". I return an empty list for zero or less before any database is opened, which costs nothing and gives the same result on every platform version. A cap larger than the number of matches simply yields all of them.

Reading rows needs attention too. The same steps, creating a bean and copying _id, dtTrabalho, situacao and operacao out of the cursor, stand in both list loops and in the single lookup. The new query would need a fourth copy, and a column missed in one of them would be easy to overlook. I move the mapping into a private lerRotina that takes the cursor and returns a bean, and all the readers use it. It neither moves nor closes the cursor, so each method keeps control of its own loop and cleanup.

Take three rows: _id 3 with situacao 1, _id 7 with situacao 1 and _id 9 with situacao 10. Today getRotinaBySituacao with 1 may return row 3 or row 7, and nothing in the code settles which. With the new lookups, getUltimaRotinaBySituacao with 1 orders by _id descending under a limit of 1 and gives row 7. With situacao 5 it gives null, because the list behind it is empty.

On the same rows, listaRotina today returns all three in whatever order SQLite yields. listaUltimasRotinas with a cap of 2 returns row 9 and then row 7, and with a cap of 10 it returns 9, 7, 3. listaUltimasRotinasBySituacao with situacao 1 and a cap of 2 returns 7 and then 3, so the filter applies before the cap and row 9 doesn't use up a slot. A cap of 0 gives an empty list in either case.

Insertion order has one consequence that callers should know about. If row 3 is changed through atualizar after row 7 was inserted, row 7 is still the newest, because an update leaves _id alone. A row that has just moved into a situacao is likewise ranked by when it was created and not by when it moved. The table columns named in COLS hold no time of change, so anything else would need a new column, which goes well beyond this need. The comment on listaUltimasRotinas states the rule.

Existing callers should see nothing new. The queries in listaRotina, listaRotinaBySituacao and getRotinaBySituacao keep their arguments, and the beans are filled from the same columns with the same getters. Utilidades only checks whether the list for situacao 10 has any elements, and that check works as before. Two comments do need to follow: the class comment counts two lookups that filter by situacao, which becomes four, and the one on getRotinaBySituacao should point to the lookup that has a defined answer.

A test on a device or emulator should insert several routines with mixed situacoes and pin the descending _id order, the cap, the filter being applied before the cap, and null for a situacao that no row has. It should also give the later rows an earlier dtTrabalho, so that ordering by date by mistake would fail. Zero and a negative cap deserve a case each. Finally, one check that all four fields survive the trip through listaRotina and getRotinaBySituacao would guard the shared mapping.

@@ -2,7 +2,9 @@
  * Persists work-routine records in the rotina_trabalho table from RotinaTrabalhoSQLHelper. Each
  * static method opens and closes its own writable database. Inserts leave _id out so that SQLite's
  * AUTOINCREMENT assigns it, while updates and deletes find rows by that _id. The situacao column
- * filters two lookups: one returns every matching row, the other only the first.
+ * filters four lookups: one returns every matching row, one only the first, and two work from the
+ * most recently inserted row back. Those two and the unfiltered listaUltimasRotinas share one
+ * query ordered by _id.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -29,6 +31,19 @@
 	private RotinaTrabalhoModel(){
 		
 	}
+	/**
+	 * Builds a bean from the row the cursor is standing on. The cursor must carry every column in
+	 * COLS; it is neither moved nor closed here.
+	 */
+	private static RotinaTrabalho lerRotina(Cursor c){
+		RotinaTrabalho rotina = new RotinaTrabalho();
+		rotina.set_id(c.getInt(c.getColumnIndex(COLS[0])));
+		rotina.setDtTrabalho(c.getString(c.getColumnIndex(COLS[1])));
+		rotina.setSituacao(c.getInt(c.getColumnIndex(COLS[2])));
+		rotina.setOperacao(c.getString(c.getColumnIndex(COLS[3])));
+		return rotina;
+	}
+	
 	/**
 	 * Returns the generated _id of the new row, as given by SQLiteDatabase.insert, or -1 on
 	 * failure. The bean's own _id is ignored.
@@ -85,12 +100,7 @@
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
 		while (c.moveToNext()) {
-			RotinaTrabalho rotina = new RotinaTrabalho();
-			rotina.set_id(c.getInt(c.getColumnIndex(COLS[0])));
-			rotina.setDtTrabalho(c.getString(c.getColumnIndex(COLS[1])));
-			rotina.setSituacao(c.getInt(c.getColumnIndex(COLS[2])));
-			rotina.setOperacao(c.getString(c.getColumnIndex(COLS[3])));
-			list.add(rotina);
+			list.add(lerRotina(c));
 		}
 		c.close();
 		db.close();
@@ -106,20 +116,60 @@
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "situacao = "+situacao, null, null, null, null);
 		while (c.moveToNext()) {
-			RotinaTrabalho rotina = new RotinaTrabalho();
-			rotina.set_id(c.getInt(c.getColumnIndex(COLS[0])));
-			rotina.setDtTrabalho(c.getString(c.getColumnIndex(COLS[1])));
-			rotina.setSituacao(c.getInt(c.getColumnIndex(COLS[2])));
-			rotina.setOperacao(c.getString(c.getColumnIndex(COLS[3])));
-			list.add(rotina);
+			list.add(lerRotina(c));
 		}
 		c.close();
 		db.close();
 		return list;
 	}
 	/**
+	 * Returns at most limite rows, the most recently inserted first. Recency follows _id, so
+	 * neither a later atualizar nor the value of dtTrabalho changes the order. A limite of zero or
+	 * less gives an empty list.
+	 */
+	public static List<RotinaTrabalho> listaUltimasRotinas(Context context,int limite){
+		return consultarUltimas(context, null, limite);
+	}
+	
+	/**
+	 * Same order and limite as listaUltimasRotinas, counting only the rows with that situacao.
+	 */
+	public static List<RotinaTrabalho> listaUltimasRotinasBySituacao(Context context,int situacao,int limite){
+		return consultarUltimas(context, "situacao = "+situacao, limite);
+	}
+	
+	/**
+	 * Returns the most recently inserted row with that situacao, or null when no row has it.
+	 */
+	public static RotinaTrabalho getUltimaRotinaBySituacao(Context context,int situacao){
+		List<RotinaTrabalho> list = listaUltimasRotinasBySituacao(context, situacao, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * A null selecao means every row. The limite is checked here because SQLite itself reads a
+	 * negative LIMIT as no limit.
+	 */
+	private static List<RotinaTrabalho> consultarUltimas(Context context,String selecao,int limite){
+		List<RotinaTrabalho> list = new ArrayList<RotinaTrabalho>();
+		if (limite <= 0) {
+			return list;
+		}
+		RotinaTrabalhoSQLHelper sqlHelper = new RotinaTrabalhoSQLHelper(context);
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		Cursor c = db.query(TABELA, COLS, selecao, null, null, null, COLS[0]+" DESC", String.valueOf(limite));
+		while (c.moveToNext()) {
+			list.add(lerRotina(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+	
+	/**
 	 * There is no ORDER BY, so when several rows share the same situacao, SQLite decides which one
-	 * is returned. Null means no row matched.
+	 * is returned; getUltimaRotinaBySituacao gives the most recently inserted one instead. Null
+	 * means no row matched.
 	 */
 	public static RotinaTrabalho getRotinaBySituacao(Context context,int situacao){
 		RotinaTrabalho rotina = null;
@@ -127,11 +177,7 @@
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "situacao = "+situacao, null, null, null, null);
 		if (c.moveToNext()) {
-			rotina = new RotinaTrabalho();
-			rotina.set_id(c.getInt(c.getColumnIndex(COLS[0])));
-			rotina.setDtTrabalho(c.getString(c.getColumnIndex(COLS[1])));
-			rotina.setSituacao(c.getInt(c.getColumnIndex(COLS[2])));
-			rotina.setOperacao(c.getString(c.getColumnIndex(COLS[3])));
+			rotina = lerRotina(c);
 		}
 		c.close();
 		db.close();
